A screen that opens this title fragment can choose which content type is shown first, but not which category within it. The pager always starts on the first tab, so a shortcut aimed at one category leaves the user to find it by hand. Callers should be able to give a category code together with the initial type and have that category's tab selected when the fragment first appears. If the code is unknown, or the initial type is not the one opened, the first tab should show. Later type changes and refreshes, and existing callers, should behave as they do now.

The fragment already lets a caller steer the type. In onCreate, a non-empty initType that is contained in types becomes currentType. Nothing comparable exists one level down: each branch of switchType that shows several tabs ends with viewPager.setCurrentItem(0, false), so the index is a literal and no argument can influence it. A caller that knows exactly which category it wants gets the right type and then the wrong tab.

Take types of smallvideojp and smallvideo, with smallvideojp as the initial type, and suppose its category codes are 3, 7 and 9. A caller that wants code 9 has nowhere to put that number today, and the pager is set to 0. With the new argument, code 9 is found at category position 2, and because a follow tab sits at index 1, the pager is set to 3. Code 3 is the first category and gives 0, the same tab as now.

I identify the category by its code and not by a pager index. An index looks simpler, but it would make every caller know that some types have an extra follow tab and others do not, and it would go wrong silently if the tabs were rearranged. A category name is no better, since names are display text and probably vary with the language. The code is what the fragment already pairs with each category.

The next question is how to say that no category was asked for. Reserving 0 is tempting but unsafe, because a caller could have a genuine category with that code, and -1 would rest on a guess about the resource arrays. So only the new forms of buildArguments write the init_category key, and onCreate tests containsKey before reading it. The field is an Integer whose null means that nothing was requested, which keeps 0 usable as an ordinary code.

I add new overloads and leave the existing signatures alone. I know of a caller that builds its arguments with a page count of 10, a holder type of 0 and a type array; it needs no change, its Bundle never holds the new key, and it still lands on index 0. The full overload takes the category as its last parameter, after the delay. A shorter one takes the default holder type, shows the title bar and uses no delay, which is probably all that a plain shortcut needs.

A code only has meaning within its type. If the requested initial type is not in types, onCreate falls back to the saved type or the first one, and the same number there might belong to something quite different. That is why I read the key inside the branch that accepts initType and nowhere else. With types holding only smallvideo, an initial type of smallvideojp and a code of 7, the field stays null and the first tab opens, even if smallvideo happens to have a 7 of its own.

The request also has to be short-lived. It describes how the fragment first appears, not a lasting preference. If it stayed set, choosing another type from the dropdown could jump to a category that shares the number, and refreshTitleContent would keep pulling the pager back to the requested tab. Both go to the first tab today, and I want that to remain true.

Clearing it belongs in onViewCreated, right after onTypeSelected(currentType). Clearing it inside the lookup would look tidier, but the song branch deliberately never calls setCurrentItem, since it has a single page. With song as the initial type, a code of 7 would then survive and surface when the user moves on to smallvideo. Clearing after the first selection covers every branch, including the one where no lookup happens and the one where nothing matches.

Clearing a field does not change the arguments. If the fragment is created afresh from the same Bundle, onCreate reads the category again, just as it reads the initial type again. I think that is consistent: the two values travel together. If only the view is rebuilt on the same instance, the field is already null and the selection goes to index 0 as before. Any position the pager itself restores probably arrives after this method, so it should still win over the requested category.

The lookup goes into one helper, findInitialPage, shared by the three branches that show several tabs. It takes the codes, the number of categories and whether the type has a follow tab. I considered moving the pager in a separate step after the first selection, but that step would have to fetch the category arrays a second time and treat song specially. In switchType the names and codes are already at hand, beside the setData call that has just installed the pages.

The follow tab is the one piece of arithmetic. It is second, so category 0 stays at 0 and every later category moves one to the right; where there is no follow tab, the position is used as it is. With codes 3, 7 and 9 in a type without one, code 7 gives index 1, while in smallvideojp it gives 2. In smallvideo the famous teacher tab comes after all the categories and moves nothing. Neither of these special tabs can be requested by code, and the Javadoc says so.

The loop is bounded by categoryName.length and not by the length of the code array. Tabs exist per name, so a spare code at the end of the second array has no tab behind it and must not match; depending on the type, its computed index could even land on the teacher tab. An unlisted code such as 42 runs through the loop and returns 0. I prefer that quiet fallback to an exception, because a stale shortcut should still open something sensible.

The comment above the first setCurrentItem call says that it returns to the first tab so that a new type never opens on a stale index. The second half still matters, so I keep calling setCurrentItem unconditionally, with the result of the lookup, and still without animation. Only the wording changes, to allow for a requested category. The song branch keeps its single page and needs nothing.

Tests should pin the index arithmetic first: the first, second and last category with a follow tab and without one, plus an unknown code. Next comes code 0, both as a real category and with the key absent. A fragment test should request a category, switch type and switch back, and expect the first tab each time, then repeat this starting from song. Another should give an initial type outside types and check that the code is ignored. Arguments built the existing way should still open index 0.

@@ -52,6 +52,9 @@
 
     private String currentType;
     private List<String> types;
+    // Code of the category whose tab the first selection opens, or null for the first tab. Null
+    // marks "not requested" because any int, 0 included, may be a real category code.
+    private Integer initCategory;
 
     private TitlePagerAdapter adapter;
 
@@ -127,6 +130,33 @@
         return out;
     }
 
+    /**
+     * Opens initType on the tab of initCategory, with the holder type from
+     * IHeadlineManager.titleHolderType, a visible title bar and no delay.
+     */
+    public static Bundle buildArguments(int pageCount, String types[],
+                                        boolean showBack, String initType, int initCategory) {
+        return buildArguments(pageCount, types, IHeadlineManager.titleHolderType, showBack,
+                initType, true, 0L, initCategory);
+    }
+
+    /**
+     * Also names the category tab to open first. initCategory is a category code of initType. It
+     * is ignored if initType is not among types, and it applies only to the first selection. A
+     * code that initType does not have opens the first tab. The follow and famous teacher tabs
+     * are not categories, so they cannot be requested here.
+     */
+    public static Bundle buildArguments(int pageCount, String types[],
+                                        int holderType, boolean showBack,
+                                        String initType, boolean showTitle, long delay,
+                                        int initCategory) {
+        Bundle out = buildArguments(pageCount, types, holderType, showBack, initType, showTitle, delay);
+        // The key is written only when a category is requested, so onCreate can tell a missing
+        // category from code 0.
+        out.putInt("init_category", initCategory);
+        return out;
+    }
+
     public static DropdownTitleFragmentNew newInstance(Bundle bundle) {
         DropdownTitleFragmentNew fragment = new DropdownTitleFragmentNew();
         fragment.setArguments(bundle);
@@ -166,6 +196,11 @@
                 throw new IllegalArgumentException("types must contain at least one type!");
             } else if (!TextUtils.isEmpty(initType) && types.contains(initType)) {
                 currentType = initType;
+                // The code belongs to initType, so it is read only when that type is the one
+                // opened. In a saved or first type the same number could mean another category.
+                if (bundle.containsKey("init_category")) {
+                    initCategory = bundle.getInt("init_category");
+                }
             } else {
                 // fall back to the last saved type, or the first one
                 String articleType = mInfoHelper.getArticleType(types.get(0));
@@ -204,6 +239,10 @@
         // Runs last because switchType needs the adapter, the tabs and the header views set up
         // above.
         onTypeSelected(currentType);
+        // The requested category counts for this first selection only. It is dropped even if no
+        // tab matched or the type has no category tabs, so that later selections and refreshes
+        // go to the first tab.
+        initCategory = null;
     }
 
     @Override
@@ -343,9 +382,10 @@
             }
 
             adapter.setData(fragments, titles);
-            // Returns to the first tab without animation, so a new type never opens on a stale
-            // index.
-            viewPager.setCurrentItem(0, false);
+            // Goes to the first tab, or to the requested category on the first selection. The
+            // index is always set, without animation, so a new type never opens on a stale one.
+            viewPager.setCurrentItem(
+                    findInitialPage(categoryCode, categoryName.length, true), false);
         } else if ("smallvideo".equals(currentType)) {
             tabs.setVisibility(View.VISIBLE);
 
@@ -390,7 +430,9 @@
                     checkContentStrategyDelay, "104", currentType, holderType)));
 
             adapter.setData(fragments, titles);
-            viewPager.setCurrentItem(0, false);
+            // The teacher tab comes after every category, so only the follow tab shifts them.
+            viewPager.setCurrentItem(
+                    findInitialPage(categoryCode, categoryName.length, true), false);
         } else if ("song".equals(currentType)) {
             // A single page needs no tab strip. setCurrentItem is not called because there is only
             // one item.
@@ -426,8 +468,28 @@
                         false, false, "")));
             }
             adapter.setData(fragments, titles);
-            viewPager.setCurrentItem(0, false);
-        }
+            viewPager.setCurrentItem(
+                    findInitialPage(categoryCode, categoryName.length, false), false);
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab for initCategory, or 0 if no category is requested or
+     * none of the first categoryCount codes matches. Codes past categoryCount have no name and
+     * therefore no tab, so they are not searched.
+     */
+    private int findInitialPage(int[] categoryCode, int categoryCount, boolean hasFollowTab) {
+        if (initCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            if (categoryCode[i] == initCategory) {
+                // The follow tab sits at index 1, so every category but the first is one place
+                // further right: [A, B, C] is shown as [A, Follow, B, C].
+                return hasFollowTab && i > 0 ? i + 1 : i;
+            }
+        }
+        return 0;
     }
 
     @Override
